When the names map is built in lower case, an element's spellings that differ only in case collapse into one name, yet that name is still registered once per spelling. An element `Red` with the alternative name `RED` thus clashes with itself. Each element should register every distinct lower-cased name once, while clashes between different elements are still treated as they are now.

For each element the names-map branch registers the alternative names first and then, when `lowerCaseNames` is set, the element's own name in lower case. Every one of those goes straight to `g7.m_2.g` with the map, the descriptor, the name and the index `i3`. Nothing checks whether lower-casing has just produced a name this same element already handed over. That is the cause: spellings that are distinct as written stop being distinct after `toLowerCase(Locale.ROOT)`, and the loop still treats them as separate names.

Take an element at index 0 named `Red` with the alternatives `RED` and `Rouge`. With `lowerCaseNames` true, the present lines call `g` with `red`, then `rouge`, then `red` again, all for index 0. The helper receives the descriptor along with the name and index, so it probably uses it to complain when a name is already taken; that still has to be checked. If so, a harmless declaration makes the whole map fail to build, although `red` can only mean one element here. If it merely overwrites, the third call is redundant. Either way the repeat carries no information.

I want to collect the lower-cased names of one element in a set and register them from there. A `LinkedHashSet` keeps first-seen order, so alternatives still come before the own name, and the example gives exactly two calls, `red` and `rouge`. The set has to be created afresh for each element. If it spanned the whole loop, a second element that lower-cases to `red` would be dropped silently and the ambiguity hidden. With one set per element, that second element still reaches `g` with its own index, and whatever `g` does about a real conflict keeps happening. Asking `linkedHashMap` whether the name already maps to `i3` would also work, but it relies on how the helper stores its entries, which I would rather not assume in this branch.

When `lowerCaseNames` is false I leave the behaviour alone. Alternatives go directly to `g` as written, the own name is not added, and the set stays empty, so the final loop does nothing. An alternative literally repeated in the annotation is still passed on twice in that mode, since that is a mistake in the declaration and not something this code creates. An element without alternatives in lower-case mode just contributes its own name, as it does today. The `str` variable, with its null marker for "no own name", is no longer needed in this branch, because adding to the set says the same thing directly.

A test should pin the `Red`, `RED`, `Rouge` case with lower-casing on and expect `red` and `rouge` both mapped to 0. It should also cover two alternatives that differ only in case from each other, such as `Crimson` and `CRIMSON`. A third case should have two different elements whose names meet after lower-casing, and check that the outcome matches the present one. A last case with lower-casing off should confirm that `RED` and `Rouge` are registered exactly as written.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class ActionLambda implements x6.a_2 {
@@ -202,26 +203,31 @@
                         }
                     }
                     t_2 jsonNames = (t_2) k6.m_2.L(arrayList);
+                    // Lower-casing can make several spellings of one element equal, so its
+                    // lower-cased names are gathered here and each is registered once. The set is
+                    // per element: equal names of two elements still both reach g7.m_2.g.
+                    LinkedHashSet<String> loweredNames = new LinkedHashSet<>();
                     String[] names;
                     if (jsonNames != null && (names = jsonNames.names()) != null) {
                         for (String str2 : names) {
                             if (lowerCaseNames) {
                                 str2 = str2.toLowerCase(Locale.ROOT);
                                 y6.i_2.e("toLowerCase(...)", str2);
+                                loweredNames.add(str2);
+                            } else {
+                                g7.m_2.g(linkedHashMap, descriptor, str2, i3);
                             }
-                            g7.m_2.g(linkedHashMap, descriptor, str2, i3);
                         }
                     }
                     // When lower-casing, the element's own name is also registered in lower case;
                     // otherwise this loop does not add it.
                     if (lowerCaseNames) {
-                        str = descriptor.f(i3).toLowerCase(Locale.ROOT);
-                        y6.i_2.e("toLowerCase(...)", str);
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        g7.m_2.g(linkedHashMap, descriptor, str, i3);
+                        String ownName = descriptor.f(i3).toLowerCase(Locale.ROOT);
+                        y6.i_2.e("toLowerCase(...)", ownName);
+                        loweredNames.add(ownName);
+                    }
+                    for (String loweredName : loweredNames) {
+                        g7.m_2.g(linkedHashMap, descriptor, loweredName, i3);
                     }
                 }
                 // An empty result is replaced by v_2.d instead of the empty LinkedHashMap.
